The brush renderer always places pen stamps 5 px apart along a stroke, whatever the pen width. Thin pens suffer: after setWidth(10) the stamps can be as narrow as 2 px, so 5 px apart they leave visible gaps and the line looks dotted. Wide pens pay for more stamps than they need. Callers need a way to set the stamp spacing, either as a fixed distance or as a fraction of the current stamp width. When nothing is set, strokes must look exactly as they do now.

Every stroke segment goes through drawStroke. It gets the previous point, the new averaged point, the target width w, the segment length l and the speed q. It walks a parameter t from 0 towards 1 in steps of 5.0f / l and stamps the pen bitmap at each step. Each stamp is a square of side w, where w is interpolated from mPrevWidth to the target width. The 5 px is a literal inside the method, and nothing a caller can reach changes it.

The fixed 5 px interacts badly with setWidth. That method keeps min and mid at the default ratio, so setWidth(10) gives mMin = 10 * 20 / 70 ≈ 2.86. The width in draw is truncated to int and never drops below that, so a fast stroke with a 10 px pen makes stamps 2 px wide placed 5 px apart. Roughly 3 px of every 5 px are left unpainted. For the default 70 px pen the same spacing means each spot is covered by up to fourteen overlapping stamps, and slow strokes repeat each stamp several times on top of that. So the spacing that suits one width is wrong for another, and the caller has no control over it.

I want two ways to set it. A fixed distance in pixels is simple and predictable. A ratio of the stamp width keeps overlap the same at every width, which is what actually fixes the thin-pen gaps without slowing down the thick pen. Both are small public setters next to setWidth, setColor and setPen, which is how this class already takes its configuration. Setting the fixed distance clears the ratio. Setting a ratio of zero or less goes back to the fixed distance. That keeps the state easy to reason about: at any moment exactly one rule decides the spacing.

I considered scaling the spacing inside setWidth, for example tying it to mMin. That would quietly change how every existing caller's strokes look, because all of them call setWidth with their own width. It would also remove the choice from callers who like the denser default. An explicit option that defaults to today's value is the safer path.

The step cannot stay a single value computed before the loop in ratio mode, because w changes from stamp to stamp within one segment. So the loop update becomes t += spacingFor(w) / l. A small private helper returns mSpacing when no ratio is set. Otherwise it returns the width of the stamp just drawn times the ratio, floored at 0.5 px. The update runs after the body, so w there is the value the body assigned from mPrevWidth + dt_per_ds * t, not the parameter passed in. That is the width I want the next spacing to follow.

The default has to reproduce the present behaviour exactly. With the ratio at 0 and mSpacing at DEF_SPACING = 5.0f, the helper returns 5.0f and each step adds 5.0f / l. That is the same float division the old step variable held, added the same way, so the sequence of t values and the stamp count do not change. For example, with l = 20 and mPrevWidth = w = 40, both versions stamp at t = 0, 0.25, 0.5 and 0.75, four stamps.

Now the same segment with setSpacingRatio(0.25f). The helper returns 40 * 0.25 = 10, the step is 0.5, and stamps land at t = 0 and 0.5, two instead of four, still overlapping by 30 px. The thin-pen case with stamps of width 8 and the same ratio gives a spacing of 2, a step of 0.1, and about ten stamps along the 20 px segment instead of four. Adjacent 8 px squares now overlap heavily instead of sitting 5 px apart. With stamps of 2 px, the spacing would be 0.5 px and the gaps close.

Guards matter here because a bad spacing can hang the loop or make it useless. A spacing of zero would never advance t when l is non-zero, so both paths floor at MIN_SPACING = 0.5f. setSpacing also maps NaN to that floor, because Math.max would let NaN through and NaN < 1.0f is false, which would end every segment after one stamp. setSpacingRatio treats NaN and non-positive values as "off" through a single r > 0.0f test. A very large spacing, including infinity, only degrades to one stamp per segment, which is the same thing that already happens for zero-length segments.

The l = 0 case keeps working as the old comment describes. Any spacing returned is at least 0.5, so the division gives positive infinity, t becomes infinity after the first stamp, and the loop stops. I rewrite that comment because it still says stamps are about every 5 px, which is no longer true once a caller changes the spacing.

One side effect in ratio mode deserves thought. At the start of a stroke, moveTo sets mPrevWidth to 0, so the first segment grows from width 0 and the early stamps are tiny. With a ratio they are also packed at the 0.5 px floor until the width picks up. This costs more drawBitmap calls on that first segment, but the stamps are small and the segment ends soon. The alternative, a wider floor, would bring back gaps for thin pens. The first stamp's 40 repeats and the slow-stroke counts are separate from spacing, and I leave them alone.

getDirty does not need to change. Stamps are still placed on the same segment between mPrevPt and the new point with the same width and offset, so the padded bounds still cover them. The new fields live only on the renderer, so nothing saved or exchanged is affected. A getter for the fixed distance is enough for a settings screen to show the current value.

Tests should pin four things. With defaults, the number of drawBitmap calls for a segment must match the old formula, for example four for l = 20 at constant width 40, counted on a recording Canvas. A ratio must change that count as computed above. setSpacing(0), setSpacing(NaN) and setSpacingRatio(tiny) must still finish with a bounded number of stamps. And setSpacing must switch ratio mode off again.

@@ -17,6 +17,12 @@
 
     // Min factor of stroke-width
     private static final float MML = DEF_MIN / DEF_MAX;
+
+    // Default distance between pen stamps, in pixels
+    private static final float DEF_SPACING = 5.0f;
+
+    // Smallest distance between pen stamps, so the stamp loop always advances
+    private static final float MIN_SPACING = 0.5f;
 
     // The latest strokes
     private Strokes mStrokes;
@@ -52,6 +58,12 @@
     private float mMin = DEF_MIN;
     private float mMid = DEF_MID;
 
+    // The fixed stamp spacing
+    private float mSpacing = DEF_SPACING;
+
+    // The stamp spacing as a fraction of the stamp width; 0 means fixed spacing
+    private float mSpacingRatio = 0.0f;
+
     private static final float FSUB = 1.1666666f;
 
     // The movable time
@@ -106,6 +118,37 @@
     	mWidth = w;
     	mMin = w * MML;
     	mMid = (w + mMin) / 2;
+    }
+
+    /**
+     * Sets a fixed distance between pen stamps along the stroke, in pixels. Smaller values give
+     * a denser, smoother line at the cost of more drawing; the default is 5 px. Values below
+     * 0.5 px (and NaN) are raised to 0.5 px. Calling this turns off width-relative spacing.
+     * @param px The distance between stamps.
+     */
+    public void setSpacing(float px) {
+    	if (Float.isNaN(px) || px < MIN_SPACING)
+    		px = MIN_SPACING;
+    	mSpacing = px;
+    	mSpacingRatio = 0.0f;
+    }
+
+    /**
+     * Makes the distance between pen stamps follow the stamp width. For example, r = 0.25 places
+     * a 40 px stamp every 10 px and an 8 px stamp every 2 px. The result never drops below
+     * 0.5 px. A ratio of 0 or less (or NaN) returns to the fixed spacing from setSpacing.
+     * @param r The spacing as a fraction of the stamp width.
+     */
+    public void setSpacingRatio(float r) {
+    	mSpacingRatio = (r > 0.0f) ? r : 0.0f;
+    }
+
+    /**
+     * Get the fixed stamp spacing.
+     * @return The spacing in pixels.
+     */
+    public float getSpacing() {
+    	return mSpacing;
     }
 
     /**
@@ -236,12 +279,12 @@
     	int i, j;
     	// Width is interpolated from the previous segment's width to w along the segment.
     	float dt_per_ds = (w - mPrevWidth);
-    	// Stamps are placed about every 5 px. If l is 0, step is infinite and only one stamp at t
-    	// = 0 is drawn.
-    	float step = 5.0f / l;
+    	// Stamps are placed every mSpacing px, or at mSpacingRatio times the width of the stamp
+    	// just drawn when that ratio is set. If l is 0, the step is infinite and only one stamp at
+    	// t = 0 is drawn.
     	int n = 1;
     	float init = 0.0f;
-    	for (float t = 0.0f; t < 1.0f; t += step) {
+    	for (float t = 0.0f; t < 1.0f; t += spacingFor(w) / l) {
     		w = (int) (mPrevWidth + dt_per_ds * t);
     		// Shifts the stamp by half its width on both axes so it is centred on the path.
     		float dd = init - w / 2;
@@ -272,6 +315,17 @@
     }
 
     /**
+     * Get the distance to the next stamp.
+     * @param w The width of the stamp just drawn.
+     * @return The spacing in pixels, at least MIN_SPACING.
+     */
+    private float spacingFor(int w) {
+    	if (mSpacingRatio <= 0.0f)
+    		return mSpacing;
+    	return Math.max(MIN_SPACING, w * mSpacingRatio);
+    }
+
+    /**
      * Get dirty rectangle
      * @return The dirty rectangle.
      */
